The form's cancel button always throws the form away without asking. Someone who has typed a plate, picked several query cities and filled in the engine and VIN numbers loses all of it to one stray tap. In edit mode, changes to a saved car are silently dropped. Cancel should ask before discarding only when the form really differs from how it was when opened. An untouched form should still close at once, as it does today. Typing the plate in a different letter case or picking the same cities in another order should not count as a change, because saving would store the same thing either way.

Today the cancel branch of click does three things in a row. It clears the add flag with setAddCar(false), sets updateCar to false and calls back(), which flips to a new FragmentViolation. Nothing is checked first. The form holds a fair amount of work: the province button text, the plate number, the vehicle type, the cities gathered through ProvincesActivity into WYApplication.currentCityList, and up to three identifying numbers. One tap on cancel throws all of it away. In edit mode the same tap drops any changes to a car that is already stored.

What is missing is a way to know whether the form has changed at all. The fields start from different places. In add mode the province button and the type text start with whatever the layout gives them, and the city list starts empty because onCreateView clears it. In edit mode fillCar writes the stored plate, type, numbers and cities into the form. So the only reliable reference point is the form as it stands at the end of onCreateView, after the clear and after fillCar. At that point I take a snapshot into a new private field. On cancel I compare the current form against that snapshot.

I want the comparison to follow what save would actually write, not the raw widget text. Save builds the plate as the province text plus the trimmed, upper-cased number. It stores carTypeCode rather than the shown type name. It trims the engine, VIN and registration numbers, and it writes one car-city row per entry in currentCityList. The snapshot is therefore built from those same values. If someone retypes "b123" over a stored "B123", or adds a trailing space, save would store the same car, and cancel should not treat that as a change.

For the cities I collect the city codes from currentCityList and sort them. Save writes the rows in list order, but the order carries no meaning once they are rows. If the user removes a city and adds it back, the list may end up in a different order, and that should not trigger a prompt. Duplicates survive the sort, so a city that really is listed twice still shows up as a difference. I wrap each code in String.valueOf so that a missing code cannot break the sort. refreshCities already calls getCityName on every entry, so a null CityInfo would fail there long before cancel is pressed.

I join all of this into a single string with newline separators and compare it with equals. A list of fields would also work. The string is simpler, and its separators keep neighbouring fields from running together. carTypeCode can be null when the type text is not a key of vehicleModel. StringBuilder appends a null String as the text "null", and it does so both at snapshot time and at cancel time, so an unchanged null type compares equal.

Here is a worked example. Take edit mode for a saved car "AB123" whose cities are codes c2 and c1. The snapshot holds "AB123", its type code, its three numbers and "c1,c2". Suppose the user types "b123" into the number field and taps cancel. Under the current lines the form flips straight back to the violation page. Under the new lines the current state also reads "AB123" with "c1,c2", so it equals the snapshot, and the form still leaves at once with no dialog. Now suppose the user clears the engine number instead. The engine segment goes from the stored value to an empty one, the strings differ, and a dialog asks whether to discard. Tapping "放弃" leaves exactly as before. "继续编辑" closes the dialog and keeps the form open with everything intact.

In add mode, a form that is opened and cancelled straight away has a state equal to the snapshot, so the behaviour is unchanged. If the user opens the province picker and chooses the abbreviation that was already shown, nothing differs either. If they pick a single city, the city segment changes from empty to that code and the prompt appears.

I move the existing flag clearing and back() into a small discard method. Both the untouched path and the dialog's positive button call it, so the flags and the destination stay exactly what they are now. The comment about clearing both flags so FragmentViolation starts no query moves with that code, and it remains true. The cancel branch itself shrinks to a call that decides whether to confirm first.

The dialog uses the AlertDialog.Builder and DialogInterface.OnClickListener that the type picker already uses. The texts are plain Chinese literals, in the same style as "该车辆已添加" in save. The negative button gets a null listener, so it only dismisses the dialog.

I also considered blocking cancel and showing a toast, the way checkRow reports a missing number. But a toast cannot offer a choice, and the user plainly may want to leave. A confirmation dialog is the only reasonable shape here.

If the snapshot is missing, the check treats the form as unchanged. The field is set on every pass through onCreateView, and click is only reachable once the view exists, so in practice it is always present. The null guard just keeps cancel from failing on the comparison. Save is untouched: a successful save still calls back() directly with no prompt, which is right because nothing is lost.

One limit is worth stating. The hardware back key is probably handled in the activity, which flips straight from this fragment's rootView to a new FragmentViolation without going through click. That path still discards without asking. The task concerns the form's cancel button, so I leave it alone here. Covering it later would need the activity to ask this fragment first.

The header comment at the top describes the form's life cycle, so I add a sentence there saying that cancel asks before discarding a changed form. I also need one new import, java.util.Collections, for the sort.

A test should cover several cases. An untouched add form and an untouched edit form both leave without a dialog and with both flags cleared. A change only in the plate's letter case leaves directly. The same cities in a different order leave directly. A changed number, a different type or an added or removed city brings up the dialog. Choosing to keep editing leaves the fields and currentCityList exactly as they were, and choosing to discard ends in the same state as today's cancel.

@@ -6,7 +6,8 @@
  * onCreateView loads the types, empties the city list and, when editing, refills the form and its
  * cities. onResume recomputes which number rows show from whatever currentCityList holds at that
  * moment. save validates, writes the car and one car-city row per city, then flips back to
- * FragmentViolation.
+ * FragmentViolation. cancel compares the form with how it was when opened and asks before
+ * discarding a changed form.
  */
 package com.torlenor.chaweizhang.Fragment;
 
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,11 @@
 	 * not a key.
 	 */
 	private String carTypeCode;
+	/**
+	 * 打开表单时的内容(formState), 取消时用来判断是否有未保存的修改; taken at the end of
+	 * onCreateView.
+	 */
+	private String initialState;
 	// 所选城市需要的位数: -1 不需要, Integer.MAX_VALUE 完整号码
 	private int engineCount = -1, classCount = -1, registCount = -1;
 
@@ -110,6 +117,9 @@
 		if (!WYApplication.isAddCar() && WYApplication.carInfo.getCarCode() != null) {
 			fillCar(WYApplication.carInfo);
 		}
+		// Taken after the city list is cleared and the form filled, so only what the user changes
+		// from here on counts as unsaved.
+		initialState = formState();
 		return rootView;
 	}
 
@@ -217,6 +227,59 @@
 		return true;
 	}
 
+	/**
+	 * 表单当前内容, 按保存时写入的样子取值: the plate as save builds it, the type code, the
+	 * trimmed numbers and the sorted city codes.
+	 */
+	private String formState() {
+		List<String> cityCodes = new ArrayList<String>();
+		for (CityInfo city : WYApplication.currentCityList) {
+			cityCodes.add(String.valueOf(city.getCityCode()));
+		}
+		// Order is ignored: save writes one car-city row per city either way.
+		Collections.sort(cityCodes);
+		StringBuilder state = new StringBuilder();
+		state.append(provinceCode.getText().toString())
+				.append(carCode.getText().toString().trim().toUpperCase()).append('\n');
+		state.append(carTypeCode).append('\n');
+		state.append(engineCode.getText().toString().trim()).append('\n');
+		state.append(classCode.getText().toString().trim()).append('\n');
+		state.append(registCode.getText().toString().trim()).append('\n');
+		for (String cityCode : cityCodes) {
+			state.append(cityCode).append(',');
+		}
+		return state.toString();
+	}
+
+	/** 打开后是否改动过表单 */
+	private boolean hasChanges() {
+		return initialState != null && !initialState.equals(formState());
+	}
+
+	/** 取消: 有未保存的修改时先确认再放弃 */
+	private void confirmCancel() {
+		if (!hasChanges()) {
+			discard();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("放弃本次填写的内容?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/** 放弃表单, 翻回违章页 */
+	private void discard() {
+		// Both flags are cleared before leaving so that FragmentViolation, per back's note,
+		// starts no query.
+		WYApplication.setAddCar(false);
+		WYApplication.updateCar = false;
+		back();
+	}
+
 	@OnClick({ R.id.province_code, R.id.car_type_layout, R.id.location_layout, R.id.cancel, R.id.sava })
 	public void click(View view) {
 		switch (view.getId()) {
@@ -239,11 +302,7 @@
 			startActivity(new Intent(getActivity(), ProvincesActivity.class));
 			break;
 		case R.id.cancel:
-			// Both flags are cleared before leaving so that FragmentViolation, per back's note,
-			// starts no query.
-			WYApplication.setAddCar(false);
-			WYApplication.updateCar = false;
-			back();
+			confirmCancel();
 			break;
 		case R.id.sava:
 			save();
